On Android 9 and later, startup can crash while the application works out which process it is in. If the system's list of running processes is unavailable, or does not include the current process, the app dies with a null pointer error, even in the main process, which needs no separate WebView directory. Startup should identify its process reliably, and secondary processes should keep their own WebView data directory.

On Android P and above, startup needs one fact: is this the main process, whose name equals the package name, or a secondary one that needs its own WebView data directory? Today getCurrentProcessName answers by asking ActivityManager for runningAppProcesses and scanning for the entry whose pid equals Process.myPid(). That is a query about every process the system is willing to report, used to learn something about ourselves, and it can fail in two ways.

First, runningAppProcesses is documented as possibly null. Kotlin sees it as a platform type, so calling iterator() on it compiles and then throws. Second, the list can come back without our pid, in which case the function returns null. The caller does not treat that as unknown: null differs from packageName, so the branch is taken and processName!! throws. The main process is just as exposed as a secondary one, although with a correct name it would skip that branch entirely.

Replacing the !! with a null check would stop the second crash, but a secondary process whose lookup failed would then silently go without a suffix and could share the main process's WebView directory, which is exactly what this block exists to prevent. Guarding the list has the same flaw. Application.getProcessName() is the better source: it reports the current process's own name without consulting the running process list, and it arrived in API 28, which is precisely the version the surrounding check already requires. No fallback for older releases is needed, because the name is only used inside that check.

Take a package called com.example.app. In the main process with a normal list, the present code gets com.example.app and sets no suffix; the new code does the same. In a process named com.example.app:remote, both set com.example.app:remote as the suffix, so existing WebView data stays where it is. The difference shows when the list is null or lacks our pid: the present code throws in either process, while the new code still gets the real name, skips the suffix in the main process and sets it in the secondary one.

With the platform supplying the name, the scanning helper has no purpose left. It is private, so nothing outside the class can depend on it, and its context == null branch never mattered, since the caller passes this. The ActivityManager and Process imports go with it. The suffix must still be set before any WebView exists in the process, so the call stays where it is. A test should pin down that startup survives an empty running process list, that a process name equal to the package name sets no suffix, and that a different name is passed through as the suffix unchanged.

@@ -9,7 +9,6 @@
  */
 package com.priraro.darwin
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,7 +18,6 @@
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -127,10 +125,12 @@
 
         // Each process other than the main one gets its own WebView data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = this.getCurrentProcessName(this)
+            // The platform knows this process's own name; the list of running processes may be
+            // missing or may leave this process out.
+            val processName = Application.getProcessName()
             // The suffix must be set before any WebView is created in this process.
             if (this.packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+                WebView.setDataDirectorySuffix(processName)
             }
         }
         // Turns on remote debugging of WebView content only in debuggable builds.
@@ -161,26 +161,6 @@
 
     override fun setPlayer(player: AudioPlayer) {
         appServices.setPlayer(player)
-    }
-
-    /**
-     * Scans the running processes for the current pid and returns that entry's name, or null when
-     * context is null or no entry matches.
-     */
-    private fun getCurrentProcessName(context: Context?): String? {
-        if (context == null) {
-            return null
-        }
-
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val iterator = manager.runningAppProcesses.iterator()
-        while (iterator.hasNext()) {
-            val processInfo = iterator.next()
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
